A config record that was parsed with unknown fields kept always carries them back out on every write, through both the stream and the byte-array paths. There is no way to write such a record while leaving those fields out. A caller that wants only the fields this node understands has to rebuild the record first. That matters when the config is forwarded or stored somewhere that should not receive fields nobody here can interpret. We want both write paths to accept a choice to leave stored unknown fields out. Today's round-trip behaviour must stay the default.

Both write methods do the same two things. They emit the seven known fields through the schema definitions. Then they walk data.getUnknownFields() and, for each entry, write a tag built as the field number shifted left by three, ORed with the wire type ordinal, followed by the stored raw bytes. The stream writer does this inside an if that checks the list is not empty. The array writer uses a plain for loop that adds the varint tag length and the bytes' length to offset. Neither path has anything that can turn the unknown-field part off.

On the parse side, parseUnknownFields already decides whether unknown fields are kept at all. That decision is made when the bytes come in, though. Once a record holds unknown fields, every write repeats them. A caller who kept them for a faithful round trip to one destination, but wants a clean copy for another, is stuck. The only workaround is to construct a new record with a null unknown-field list, which means copying the seven known values by hand outside the codec. The codec is the place that knows where the known part ends and the unknown part begins, so the choice belongs here.

I want an option on the write paths themselves. Each write method gets an overload with a trailing boolean includeUnknownFields. The existing overridden methods keep their signatures and delegate with true, so everything that calls them today gets byte-for-byte the same output. Code going through Codec<BlockNodeConfig> never sees the new parameter. BlockNodeConfig.PROTOBUF is declared with that interface type, so calls through it are untouched. It also means a caller who wants the new choice needs the concrete codec type, either by casting that field or by creating a BlockNodeConfigProtoCodec. Widening the declared type of PROTOBUF is a separate decision in another class, and I am not making it here.

The code suggests two other routes. One is a new parse flag, but parseUnknownFields already covers the parse side, and the need arises after parsing, when the record already exists. The other is a setting on the codec instance. The class comment says the only mutable state is the static size hint, and the instance is shared as PROTOBUF. Any instance-level toggle would leak between unrelated callers. A per-call argument keeps the codec stateless.

In the stream writer, the new overload takes over the original body unchanged apart from its condition, which becomes includeUnknownFields && !data.getUnknownFields().isEmpty(). The lambda and the tag arithmetic inside it stay as they are. The original method body shrinks to write(data, out, true). The throws IOException clause carries over to the new overload, because the known-field writers can still throw.

In the array writer, I wrap the existing for loop in if (includeUnknownFields) and leave its body alone. The method still computes offset - startOffset at the end, so the return value stays the number of bytes written. It just no longer counts unknown-field bytes when the flag is false. The original three-argument method becomes return write(data, output, startOffset, true).

Here is a concrete case. Take a record that holds one unknown entry for field 9 with wire type ordinal 2, which is the example the stream writer's comment already uses. With includeUnknownFields true, or through the old methods, the writers emit the known fields and then the tag 72 | 2 = 74 as a single varint byte, followed by the stored bytes. With false, the output ends right after the client_grpc_config field, as far as the known writers emit anything. The array writer's return value drops by exactly one byte for the tag plus the length of the stored bytes. Using the existing comment's numbers: with startOffset at 10 and 25 bytes written in total, of which 4 are unknown-field bytes, the old path returns 25 and the new path with false returns 21.

A record with no unknown fields gives identical output either way. The stream path's condition is already false when the list is empty. The array path's loop has nothing to iterate over. That is worth pinning in a test, so the flag is visibly a no-op for clean records.

Buffer sizing needs a moment's thought. measureRecord returns data.protobufSize(), which probably includes unknown fields, since the record is what carries them. Either way, leaving fields out can only shorten the encoding, so measureRecord remains a safe upper bound for sizing the array before a write with false. The exact count still comes from the return value. I am extending the comment in measureRecord to say this. I am not adding a second size method, because a precise known-only size would need the encoded length of each stored byte sequence, and the array writer already reports that count.

The file's header comment says both write methods re-emit stored unknown fields so that a parse followed by a write carries them through. That is only true by default after this change, so I am rewording it to mention the overloads taking includeUnknownFields and what false does. The comment above the stream writer's unknown-field loop gets a short note that the block is skipped when the caller opts out. The array writer's loop gets a matching remark. The new overloads get Javadoc that states the relationship to the existing methods and what the return value means.

There are a few edge cases. Unknown fields that were stored as length-delimited or fixed-width values are skipped the same way, because the check happens before any per-field work. The ordering of known fields, "field-number order 1 to 7", is untouched. Nothing changes for parse, measure, fastEquals or getDefaultInstance. A record built with a null unknown-field list, which is what parse produces when nothing was kept, probably reports an empty list from getUnknownFields(). Both paths already rely on that today.

Output with false is, for the known part, the same bytes the original writers produce for that record. A consumer that parses it gets the same known values and no unknown fields. This is what makes the option useful for forwarding: the receiver cannot tell the difference from a sender that never knew about those fields.

Tests should pin four things. First, the three-argument stream write and the four-argument array write with true match the old methods byte for byte, for a record with unknown fields. Second, with false, parsing the output with parseUnknownFields on yields a record equal in its known fields and with an empty unknown list. Third, the array return value with false equals the true value minus one tag byte and the stored byte length, for the field-9 case. Fourth, a record without unknown fields produces identical bytes under both settings, and measureRecord is never smaller than what a false write returns.

@@ -2,9 +2,11 @@
  * Reads and writes BlockNodeConfig in protobuf wire format. parse loops over tag/value pairs until
  * the input runs out, keeping each field in a local variable so that a later occurrence overwrites
  * an earlier one. It then builds the record together with any unknown fields it kept. Both write
- * methods emit the seven known fields through the schema definitions and then re-emit stored
- * unknown fields from their raw bytes, so a parse followed by a write carries those fields
- * through. measure and fastEquals reuse parse and therefore consume the input they are given.
+ * methods emit the seven known fields through the schema definitions and then, by default,
+ * re-emit stored unknown fields from their raw bytes, so a parse followed by a write carries those
+ * fields through. Each write method has an overload taking includeUnknownFields; passing false
+ * writes the known fields only. measure and fastEquals reuse parse and therefore consume the input
+ * they are given.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -190,6 +192,26 @@
     public void write(
             @NonNull final BlockNodeConfig data,
             @NonNull final WritableSequentialData out) throws IOException {
+        // Keeps the round-trip behaviour: unknown fields stored on the record are written back out.
+        write(data, out, true);
+    }
+
+    /**
+     * Writes {@code data} to {@code out}, optionally leaving out the unknown fields the record
+     * carries. With {@code includeUnknownFields} true this writes exactly what
+     * {@link #write(BlockNodeConfig, WritableSequentialData)} writes. With it false only the seven
+     * known fields are written, so the output no longer depends on fields this codec does not
+     * understand.
+     *
+     * @param data the record to write
+     * @param out where the bytes go
+     * @param includeUnknownFields whether stored unknown fields are re-emitted after the known ones
+     * @throws IOException if writing to {@code out} fails
+     */
+    public void write(
+            @NonNull final BlockNodeConfig data,
+            @NonNull final WritableSequentialData out,
+            final boolean includeUnknownFields) throws IOException {
 
         // Fields go out in field-number order 1 to 7, though parse accepts them in any order.
         ProtoWriterTools.writeString(out, BlockNodeConfigSchema.ADDRESS, data.address(), true);
@@ -199,7 +221,9 @@
         ProtoWriterTools.writeOptionalLong(out, BlockNodeConfigSchema.MESSAGE_SIZE_HARD_LIMIT_BYTES, data.messageSizeHardLimitBytes());
         ProtoWriterTools.writeMessage(out, BlockNodeConfigSchema.CLIENT_HTTP_CONFIG, data.clientHttpConfig(), HelidonHttpConfig.PROTOBUF);
         ProtoWriterTools.writeMessage(out, BlockNodeConfigSchema.CLIENT_GRPC_CONFIG, data.clientGrpcConfig(), HelidonGrpcConfig.PROTOBUF);
-        if (!data.getUnknownFields().isEmpty()) {
+        // Unknown fields are skipped entirely when the caller asked to leave them out; the known
+        // fields above are written the same way either way.
+        if (includeUnknownFields && !data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf ->{
                 // The tag is rebuilt as the field number shifted left by three, ORed with the wire
                 // type ordinal. For field 9 with ordinal 2 that is 72 | 2 = 74, written as a
@@ -216,6 +240,27 @@
             @NonNull final BlockNodeConfig data,
             @NonNull final byte[] output,
             final int startOffset) {
+        // Keeps the round-trip behaviour: unknown fields stored on the record are written back out.
+        return write(data, output, startOffset, true);
+    }
+
+    /**
+     * Writes {@code data} into {@code output} from {@code startOffset}, optionally leaving out the
+     * unknown fields the record carries. With {@code includeUnknownFields} true this writes exactly
+     * what {@link #write(BlockNodeConfig, byte[], int)} writes. With it false only the seven known
+     * fields are written.
+     *
+     * @param data the record to write
+     * @param output the array to write into
+     * @param startOffset the index of the first byte to write
+     * @param includeUnknownFields whether stored unknown fields are re-emitted after the known ones
+     * @return the number of bytes written
+     */
+    public int write(
+            @NonNull final BlockNodeConfig data,
+            @NonNull final byte[] output,
+            final int startOffset,
+            final boolean includeUnknownFields) {
         // offset advances by the byte count each helper returns. Starting at 10 with 25 bytes
         // written, it ends at 35 and the method returns 25.
         int offset = startOffset;
@@ -230,11 +275,14 @@
                 data.clientHttpConfig(), HelidonHttpConfig.PROTOBUF);
         offset += ProtoArrayWriterTools.writeMessage(output, offset, BlockNodeConfigSchema.CLIENT_GRPC_CONFIG,
                 data.clientGrpcConfig(), HelidonGrpcConfig.PROTOBUF);
-        for (final UnknownField uf : data.getUnknownFields()) {
-            // Same tag scheme as the stream writer, here written as an unsigned varint.
-            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
+        // With includeUnknownFields false the loop is bypassed and only known-field bytes count.
+        if (includeUnknownFields) {
+            for (final UnknownField uf : data.getUnknownFields()) {
+                // Same tag scheme as the stream writer, here written as an unsigned varint.
+                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+                offset += uf.bytes().writeTo(output, offset);
+            }
         }
         // Returns the number of bytes written, not the end offset.
         return offset - startOffset;
@@ -253,7 +301,8 @@
     }
     @Override
     public int measureRecord(BlockNodeConfig data) {
-        // Takes the size from the record itself instead of encoding it.
+        // Takes the size from the record itself instead of encoding it. A write that leaves the
+        // unknown fields out never needs more than this, so the value still sizes its buffer.
         return data.protobufSize();
     }
 
